Cart rows show "null", or a dangling empty unit, in the unit price line when a product's price has no unit of measure. The quantity label already treats a missing unit as empty, but the unit price does not. When the unit of measure is null or blank, the row should show just the formatted price. Zero prices should still read as call-for-price.

In `bind`, the unit price line is filled from `unitPriceText(res, item.price, item.priceUom)`. Its result is wrapped in `short_price_label`. `unitPriceText` has two branches. A price of exactly zero gives the `avail_call` string. Anything else passes `DateFormatter.formatUnitPrice(price)` and the raw `uom` into `unit_price_value`. Nothing checks `uom`. Android's `getString` with format arguments uses Java string formatting, so a null `uom` prints as the literal text "null". An empty or all-space `uom` leaves whatever separator the template puts between price and unit with nothing after it. For a price of 12.5 with `priceUom` null, the row reads the formatted 12.5 followed by the separator and "null". With `priceUom` "EA" it reads as intended.

The quantity label a few lines earlier already guards this case by passing `StringUtils.emptyIfNull(item.uom)`. The unit price path missed that treatment. Copying it exactly would only turn "null" into an empty unit and still leave the dangling separator. So the better outcome for a missing unit is to drop the unit part and return just the formatted price.

I fix this inside `unitPriceText` rather than in `bind`. Subclasses such as the formula and hidden-price holders may override `unitPriceText`, and the base method is the place that decides how a price and its unit become text. Changing what `bind` passes, for example turning a null into "", could change what an override receives. Leaving the argument alone keeps every subclass seeing the same inputs as today. Only the base formatting gets stricter.

The zero-price branch stays first and unchanged, so a zero price with a missing unit still shows `avail_call`. For the blank check I use `StringUtils.emptyIfNull(uom).trim().isEmpty()`, which treats null, "" and "  " alike. When the unit is not blank, I pass the original `uom` to `unit_price_value` untouched. That way a unit such as "EA" produces exactly the same string as now, and I don't quietly change spacing that might be intentional. The formatted price is computed once and used by both remaining paths. The javadoc above the method describes only the two current cases, so I extend it to cover the missing-unit case.

A test should pin down four cases:
- Price 12.5 with uom "EA" returns the same text as `unit_price_value` did before.
- Price 12.5 with uom null, "" or " " returns exactly `DateFormatter.formatUnitPrice(12.5)` and contains no "null".
- Price 0 with uom null still returns `avail_call`.
- Through `bind`, the `unitPriceView` text for a null `priceUom` is `short_price_label` wrapped around the bare formatted price.

@@ -144,11 +144,22 @@
 
     /**
      * A zero price shows the avail_call text instead of a price; otherwise the formatted price and
-     * its unit of measure go into unit_price_value, e.g. 12.5 with "EA".
+     * its unit of measure go into unit_price_value, e.g. 12.5 with "EA". When the unit of measure
+     * is null or blank, the formatted price is shown on its own rather than with an empty or
+     * "null" unit.
      */
     protected String unitPriceText(Resources res, double price, String uom)
     {
-        return (price == 0) ? res.getString(R.string.avail_call)
-                : res.getString(R.string.unit_price_value, DateFormatter.formatUnitPrice(price), uom);
+        if (price == 0)
+        {
+            return res.getString(R.string.avail_call);
+        }
+        String formattedPrice = DateFormatter.formatUnitPrice(price);
+        if (StringUtils.emptyIfNull(uom).trim().isEmpty())
+        {
+            // Without a unit, unit_price_value would print a dangling separator or "null".
+            return formattedPrice;
+        }
+        return res.getString(R.string.unit_price_value, formattedPrice, uom);
     }
 }
